When the store returns no products, or any product that has no payment methods, the discount query fails while it works out the bonus to show. The saved user then misses the subscription data that came with the same response, and no discount event follows, although the rest of the response is usable.

Incomplete product data should not stop the query. A product without payment methods should simply not count towards the payment-method maximum, and a default-selected product should keep its own bonus. With no bonus to be found, the figure should be "0". Results for complete stores must stay as they are.

The failure sits in getProductMaxBonus. For every product it calls maxBy on paymentMethodsList and reads bonus from the result, and at the end it calls max on the collected maxBonuses. The code uses both results directly, without a null check, so these are the non-null versions, which throw NoSuchElementException on an empty list. One product with an empty paymentMethodsList is enough to trigger the first exception. A null or empty product list skips the loop and triggers the second, because productMaxBonus is still 0 and the else branch runs.

The effect goes beyond a missing number. The function is called as the first statement inside Observable.create, before UserManager.saveUser and before ProductManager.instance.querySkuDetail. RxJava turns an exception thrown there into an error on the stream, so neither of the later calls happens. The user therefore keeps old subscription data, although store.userSubscription has arrived, and the Google Pay query never starts. WalletActivity, MineFragment and the payment listener in the store view model all call querySkuDetail, so a stale subscription state can probably show up on several screens.

The first decision is what the bonus should be when there is nothing to compare. Today a store whose bonuses are all 0 gives "0", so listeners already receive that figure when there is no bonus to advertise. A store without products is in the same position, and "0" is the natural answer. I don't want to use an empty bonus for this case, because the file comment ties that to reset, which tells listeners to clear what they show. I put the value in a private constant, NO_BONUS, because two fallbacks need it and the name says why it is there.

The second decision is how to treat a product without payment methods when other products do have them. I leave it out of the maximum instead of counting it as 0. For ordinary bonuses of 0 or more the two choices give the same figure, but leaving it out states the fact more accurately: the product has no payment-method bonus, which is not the same as a bonus of 0. maxOfOrNull returns null for an empty list and mapNotNull drops that null, so this needs no special branch.

The present loop mixes two questions: which bonus the default-selected product has, and which payment method has the largest bonus. Because the second is computed first, a default product without payment methods throws before its own bonus is even read. I split the two into getDefaultProductBonus and getPaymentMethodMaxBonus. The first never looks at payment methods, so a default bonus survives whatever the payment data looks like. The second only runs when the default bonus is not above 0.

The split must keep the existing rules. When several products are default-selected, the last one wins today, because each assignment to productMaxBonus overwrites the previous one. lastOrNull with isDefaultSelect picks the same product, including the case where that last product has a bonus of 0 and an earlier one has more. The comparison stays strictly greater than 0, so a default bonus of 0 still falls back to the payment methods.

Take a store with two products. The first is default-selected, has a bonus of 8 and no payment methods, and the second has methods with bonuses of 5 and 12. Under the present lines the first product makes maxBy throw, so there is no result. Under the new lines getDefaultProductBonus returns 8 and the result is "8". If the first product is not default-selected, the present lines throw in the same way, while the new lines skip it and return "12". An empty product list throws at max today and gives "0" afterwards.

I considered wrapping the bonus calculation in a try block and falling back to 0 on any exception. That would let the query go on, but it would also throw away good data: in the example above the figure would become 0, although 8 or 12 is available. It would also hide unrelated mistakes in the calculation. Handling the empty lists where they occur is more precise.

In querySkuDetail I also compute maxBonus after saveUser instead of before it. With the empty cases handled, this is not strictly needed for the fix, but the old order makes the user's subscription data depend on a figure that only serves display. The bonus calculation reads nothing but the product list, so its result doesn't depend on the save. The save still comes before the SKU query, and the value still reaches the listener through the same local variable.

Tests should pin down the null list, the empty list, a list where no product has payment methods, and a mix of products with and without them, the last two each with and without a default-selected product. They should also keep two existing results fixed: a default bonus of 0 with method bonuses of 5 and 12 gives "12", and the last of several default-selected products wins. At the level of querySkuDetail, a store without products should still lead to a saved user and a started SKU query. Whether an event follows then depends on the query's answer, as it does for any other store.

@@ -4,6 +4,9 @@
  * the combined result as an EventDiscount on the default EventBus. One lazily built instance owns
  * a single StoreRepository, which onDestroy clears. reset posts an EventDiscount with an empty
  * bonus and null products, so listeners can clear what they show.
+ *
+ * Incomplete store data is not a failure. Without any products or payment methods the bonus is "0",
+ * and the user is still saved and the subscription details are still queried.
  */
 package com.garvirex.comic.common
 
@@ -32,6 +35,9 @@
     companion object {
         const val TAG = "ProductDiscountManger"
 
+        // The bonus when the store data holds nothing to take a bonus from.
+        private const val NO_BONUS = 0
+
         @JvmStatic
         fun getInstance(): ProductDiscountManger = instance
 
@@ -91,29 +97,42 @@
 
     /**
      * 优先返回默认选中商品的赠送值，否则返回各商品支付方式中的最大赠送值
+     *
+     * A null or empty list gives "0", the same figure as a store whose bonuses are all 0.
      */
     private fun getProductMaxBonus(products: MutableList<ProductOuterClass.Product>?): String {
-        val maxBonuses = mutableListOf<Int>()
-        var productMaxBonus = 0
-        products?.forEach {
-            // For each product, keeps the bonus of its best payment method.
-            val maxBonus = it.paymentMethodsList.maxBy { paymentMethod ->
-                paymentMethod.bonus
-            }.bonus
-            // If several products are default-selected, the last one's bonus wins.
-            if (it.isDefaultSelect) {
-                productMaxBonus = it.bonus
-            }
-            maxBonuses.add(maxBonus)
-        }
+        val productList = products.orEmpty()
+        val defaultBonus = getDefaultProductBonus(productList)
         // A default product whose bonus is 0 falls back to the payment-method maximum. Example: a
         // default bonus of 0 and method bonuses of 5 and 12 give "12".
-        return if (productMaxBonus > 0) {
-            productMaxBonus.toString()
+        return if (defaultBonus > 0) {
+            defaultBonus.toString()
         } else {
-            maxBonuses.max().toString()
-        }
-
+            getPaymentMethodMaxBonus(productList).toString()
+        }
+    }
+
+    /**
+     * If several products are default-selected, the last one's bonus wins. The payment methods play
+     * no part here, so a default product without any still keeps its own bonus.
+     */
+    private fun getDefaultProductBonus(products: List<ProductOuterClass.Product>): Int {
+        val defaultProduct = products.lastOrNull { it.isDefaultSelect }
+        return defaultProduct?.bonus ?: NO_BONUS
+    }
+
+    /**
+     * The largest bonus among the payment methods of all products. A product without payment
+     * methods is left out, and if no product has any, the result is NO_BONUS.
+     */
+    private fun getPaymentMethodMaxBonus(products: List<ProductOuterClass.Product>): Int {
+        // For each product, keeps the bonus of its best payment method.
+        val maxBonuses = products.mapNotNull { product ->
+            product.paymentMethodsList.maxOfOrNull { paymentMethod ->
+                paymentMethod.bonus
+            }
+        }
+        return maxBonuses.maxOrNull() ?: NO_BONUS
     }
     /**
      * 释放
@@ -135,15 +154,15 @@
             .getStoresProducts()
             .flatMap { store ->
                 return@flatMap Observable.create<EventDiscount> { emitter ->
-                    val maxBonus = getProductMaxBonus(store.productListList)
-                    // The user is saved with the store's subscription data before the SKU query
-                    // starts.
+                    // The user is saved with the store's subscription data first, so the save does
+                    // not depend on the product list or on the SKU query.
                     UserManager.saveUser(
                         UserInfor.getUserInfo(
                             UserManager.getUser(),
                             store.userSubscription
                         )
                     )
+                    val maxBonus = getProductMaxBonus(store.productListList)
                     ProductManager.instance.querySkuDetail(
                         PayChannel.GOOGLE_PAY,
                         store.subscriptionProductsList,
